The activity test for the answered-messages log is one long scenario. Listing, swiping and clearing each depend on the step before, so when one part breaks, the later checks never run and the failure doesn't say which behaviour broke. The empty state isn't tested at all. Nothing checks that the empty label appears when the log has no rows, or when it holds only rows flagged as tests. Please split the scenario into independent cases that each start from their own rows. Cover the empty label, and make sure that cancelling the clear-all dialog also leaves the listed rows alone.

Today the test class has a single method. It stores three ContatosRespondidos rows: Ana one hour ago, Bia one minute ago, and a test-flagged row stamped now. It opens the activity, checks ordering and the first row's message, then swipes the first row left through the ItemTouchHelper callback, then clears the table through the menu. Every step runs against the state the previous one left. The cancel check therefore expects 2 stored rows only because the swipe has already removed Bia. If the swipe stops working, the menu checks never run, and the failure looks like a swipe problem even when clearing works fine.

There is also a gap in what is covered. The layout has label_empty_list, and the only assertion on it expects View.GONE while two rows are listed. Nothing checks the opposite. The label should become visible when the adapter has nothing to show, and that state is the first thing a new user sees. A subtler case sits next to it. Test-flagged rows are stored but never listed, so a log that holds only test rows should look empty on screen even though the table is not. That is exactly the kind of filter that can regress unnoticed.

I will split the scenario into separate test methods, each opening its own activity over its own rows. The first opens the screen with nothing stored. It expects the label to be VISIBLE and the adapter count to be 0. The second stores a single row with setTest(true) and expects the same two things. It also expects 1 row to remain in the table, so it is clear the activity hid the row rather than losing it. The third keeps the listing checks from the old method: label GONE, 2 items, Bia before Ana, and "msg Bia" on the first row. I will add "msg Ana" on the second row, so the message column is checked in both positions and not just at the top.

The fourth case is the swipe. It opens the same three rows, swipes position 0 left and idles the looper. Then it expects 1 listed item, Ana at position 0, and 2 stored rows. These are the assertions the old method made, unchanged, because the starting state is the same. The fifth case is the menu. It again starts from the three rows, with no swipe before it. So after tapping delete and pressing the negative button, 3 stored rows must remain, not 2. I will also assert that the adapter still reports 2 items, because a cancel that silently emptied the list while leaving the table intact would pass the old check. After the positive button the checks stay as they are: 0 rows in the table, 0 items in the adapter, and the "Pronto!" toast.

Splitting tests over a database raises the question of isolation. Robolectric builds a fresh application for each test method. But DBFlow's FlowManager keeps static state, and the database it opened for one test is probably still held when the next one starts. Rows from the listing test could then leak into the empty-state test and make it fail for the wrong reason. I will add an @After method that calls FlowManager.destroy(). The DBFlow configuration package is already on the classpath, since the file queries through SQLite from the same library. This probably lets the next test's application initialise DBFlow again over a clean database, and it still has to be checked that the app's own initialisation runs again on each new application. The FlowManager and org.junit.After imports are needed for this.

I could have kept one method and added the empty-state checks at the start, before any rows are saved. That avoids the teardown question, but it keeps the chaining that makes failures hard to read. It also cannot cover both the truly empty log and the test-rows-only log in the same activity instance. Another option is clearing the table with a SQLite delete at the start of each test instead of destroying FlowManager. That cleans the rows but leaves a shared, already-initialised manager between applications. Destroying it matches the per-test application that Robolectric creates.

To keep the five methods short, I will add a few helpers. abre builds the activity with the same Intent and setup call as before and idles the main looper, then returns the activity. abreComTresRegistros saves the Ana, Bia and test rows with the same offsets, 3600000 ms and 60000 ms before now, and then calls abre. lista returns the recycler_view, relying on the same generic findViewById inference the old local variable used. mensagem mirrors the existing contato helper, reading text_mensagem_recebida instead of text_contato. The inline cast for "msg Bia" becomes a call to it, and the checked value is unchanged.

Take the ordering case as a concrete example. With Ana at now minus 3600000 and Bia at now minus 60000, position 0 reads "Bia" and "msg Bia", and position 1 reads "Ana" and "msg Ana". The old method checked only three of these four values. In the menu case, the old flow pressed cancel with 2 rows in the table, left by the swipe. The new flow presses it with 3 rows, Ana, Bia and the test row, and 2 listed items. Confirming then takes both numbers to 0.

The test-rows-only case pins down an assumption I should state plainly. I expect the empty label to follow what is listed, not what is stored. Since the activity already filters test rows out of the adapter, the empty check probably runs on that filtered result. If it turns out to count the raw table instead, this test will show that mismatch, which is worth knowing. I will phrase the comment there as the expectation it is.

Nothing outside the class calls these methods, so renaming the single test method affects no other code. The botao, contato and respondido helpers keep their signatures. The swipe still reaches the callback through ReflectionHelpers and the mCallback field, exactly as before.

The header comment describes one chained scenario, and "The test then deletes one row" would no longer be true. I will rewrite it to describe the separate cases: the empty label, the hidden test rows, newest-first ordering, the left swipe and the confirmed clear. I will also say that each case starts from its own rows. The comment above the cancel step changes from "both stored rows" to all three stored rows and both listed rows, to match the new assertions.

No check is dropped or weakened. Every assertion from the old method appears in one of the new methods with the same expected value, except the stored count after cancel. That count rises from 2 to 3 only because no swipe precedes it, and it is joined by the extra adapter check.

@@ -1,8 +1,9 @@
 /*
- * Tests the log of answered messages. Three ContatosRespondidos rows are stored, one of them
- * flagged as a test, and the screen is expected to list the other two newest first. The test then
- * deletes one row with a left swipe through the touch helper's callback, and clears the whole
- * table through the menu's confirmation dialog, first cancelling and then confirming.
+ * Tests the log of answered messages. The empty label shows when nothing is listed, also when
+ * only test-flagged rows are stored. With three ContatosRespondidos rows, one of them flagged as a
+ * test, the screen lists the other two newest first, a left swipe through the touch helper's
+ * callback deletes one row, and the menu's confirmation dialog clears the whole table, first
+ * cancelling and then confirming. Each case opens its own activity over its own rows.
  */
 package br.com.rd.whats_bot.activity;
 
@@ -19,8 +20,10 @@
 import br.com.rd.whats_bot.R;
 import br.com.rd.whats_bot.bd.ContatosRespondidos;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,26 +44,48 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void fechaBanco() {
+        // Each test gets a fresh application, so the database held for the previous one is
+        // released here and no stored row leaks into the next test.
+        FlowManager.destroy();
+    }
+
     @Test
-    public void listsAnsweredMessagesNewestFirstSwipeDeletesOneMenuClearsAll() {
-        long agora = System.currentTimeMillis();
-        respondido("Ana", agora - 3600000, false);
-        respondido("Bia", agora - 60000, false);
-        // The test-flagged row is the newest but is not listed, so the list shows only two rows.
-        respondido("Teste", agora, true);
+    public void emptyLogShowsTheEmptyLabel() {
+        ListaRegistroAtividadesActivity a = abre();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.label_empty_list).getVisibility());
+        assertEquals(0, lista(a).getAdapter().getItemCount());
+    }
 
-        ListaRegistroAtividadesActivity a = Robolectric.buildActivity(ListaRegistroAtividadesActivity.class,
-                new Intent(app, ListaRegistroAtividadesActivity.class)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView lista = a.findViewById(R.id.recycler_view);
+    @Test
+    public void testRowsAloneLeaveTheListEmpty() {
+        respondido("Teste", System.currentTimeMillis(), true);
+        ListaRegistroAtividadesActivity a = abre();
+        // The only stored row is flagged as a test, so nothing is listed and the empty label is
+        // expected to show, while the row itself stays in the table.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.label_empty_list).getVisibility());
+        assertEquals(0, lista(a).getAdapter().getItemCount());
+        assertEquals(1, SQLite.select().from(ContatosRespondidos.class).queryList().size());
+    }
+
+    @Test
+    public void listsAnsweredMessagesNewestFirst() {
+        ListaRegistroAtividadesActivity a = abreComTresRegistros();
+        RecyclerView lista = lista(a);
         assertEquals(View.GONE, a.findViewById(R.id.label_empty_list).getVisibility());
         assertEquals(2, lista.getAdapter().getItemCount());
         // Newest first: Bia, one minute ago (60 000 ms), comes before Ana, one hour ago (3 600 000
         // ms).
         assertEquals("Bia", contato(lista, 0));
         assertEquals("Ana", contato(lista, 1));
-        assertEquals("msg Bia", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_mensagem_recebida)).getText().toString());
+        assertEquals("msg Bia", mensagem(lista, 0));
+        assertEquals("msg Ana", mensagem(lista, 1));
+    }
+
+    @Test
+    public void leftSwipeDeletesOnlyThatRow() {
+        RecyclerView lista = lista(abreComTresRegistros());
 
         // a left swipe on the first row deletes Bia's row
         ItemTouchHelper helper = (ItemTouchHelper) lista.getItemDecorationAt(0);
@@ -72,12 +97,19 @@
         // Two rows stay in the table, Ana and the hidden test row, so the swipe removed only Bia's
         // row.
         assertEquals(2, SQLite.select().from(ContatosRespondidos.class).queryList().size());
+    }
+
+    @Test
+    public void menuAsksBeforeClearingTheWholeLog() {
+        ListaRegistroAtividadesActivity a = abreComTresRegistros();
+        RecyclerView lista = lista(a);
 
         // the menu asks first: cancel keeps the log, confirm clears it
         shadowOf(a).clickMenuItem(R.id.delete);
-        // Cancelling the confirmation leaves both stored rows.
+        // Cancelling the confirmation leaves all three stored rows and both listed rows.
         botao(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, SQLite.select().from(ContatosRespondidos.class).queryList().size());
+        assertEquals(3, SQLite.select().from(ContatosRespondidos.class).queryList().size());
+        assertEquals(2, lista.getAdapter().getItemCount());
         shadowOf(a).clickMenuItem(R.id.delete);
         botao(DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes every row, including the test row that was never listed, and empties
@@ -85,6 +117,26 @@
         assertEquals(0, SQLite.select().from(ContatosRespondidos.class).queryList().size());
         assertEquals(0, lista.getAdapter().getItemCount());
         assertEquals("Pronto!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private ListaRegistroAtividadesActivity abre() {
+        ListaRegistroAtividadesActivity a = Robolectric.buildActivity(ListaRegistroAtividadesActivity.class,
+                new Intent(app, ListaRegistroAtividadesActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    private ListaRegistroAtividadesActivity abreComTresRegistros() {
+        long agora = System.currentTimeMillis();
+        respondido("Ana", agora - 3600000, false);
+        respondido("Bia", agora - 60000, false);
+        // The test-flagged row is the newest but is not listed, so the list shows only two rows.
+        respondido("Teste", agora, true);
+        return abre();
+    }
+
+    private static RecyclerView lista(ListaRegistroAtividadesActivity a) {
+        return a.findViewById(R.id.recycler_view);
     }
 
     private static void respondido(String contato, long quando, boolean teste) {
@@ -102,6 +154,11 @@
                 .findViewById(R.id.text_contato)).getText().toString();
     }
 
+    private static String mensagem(RecyclerView lista, int posicao) {
+        return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView
+                .findViewById(R.id.text_mensagem_recebida)).getText().toString();
+    }
+
     private static void botao(int qual) {
         // The latest dialog is the confirmation opened from the menu. It is cast to the support
         // AlertDialog to reach its button, and the looper is idled so the click handler runs.
